The loading dialog is global, so closing it takes down whichever page's dialog is up. When a page's request finishes late, after another page has put up its own dialog, the late call removes the wrong one and the new page looks idle while still loading. A page should be able to close only its own loading dialog. The existing no-argument hide must keep working as it does.

There is one static dialog and one static owner, and showing for a different Activity dismisses the old dialog and builds a new one. Closing has no matching notion of a page: the existing hide takes no argument and ends in dismissCurrent(), which dismisses what is showing and clears both fields. The owner is consulted there only to see whether it is destroyed, never to ask whether the caller has anything to do with it. That is the cause of the gap: the class already records whose dialog it is, but a caller cannot make use of that.

Suppose page A shows the dialog, then page B opens and shows its own, so the owner is now B. A's response arrives and A calls hide(). Today that reaches dismissCurrent(), B's dialog disappears and the owner becomes null, although B is still waiting. With an overload that takes a context, A calls hide(A), the context resolves to A, A is not B, and nothing happens. When B later calls hide(B), the two match and the dialog closes through the same dismissCurrent() as before.

I want an overload rather than a change to the no-argument hide. ConvertActivity and RankingActivity, among others, call ProgressDialog.hide() with nothing to identify them, and some callers probably rely on it to close a dialog that another component put up. Counting show calls against hide calls would be another route, but repeated shows for one Activity keep a single dialog, so callers need not balance them and a count would drift. Comparing owners needs no new state.

The context has to be resolved with findActivity, because a caller may hold a wrapper around the Activity and comparing the raw context would miss that match. The comparison also has to run on the main thread, so the overload re-posts itself like the other methods and looks at the owner only when it runs there. If B has taken over between the post and its execution, the check sees B and leaves its dialog alone. A context with no Activity behind it resolves to null: with a dialog up it matches no owner and does nothing, and with none up null equals null and dismissCurrent() merely clears fields that are already empty. I do not turn away a finishing Activity, since a page on its way out is a natural caller. The header comment speaks of both public methods, so it needs to cover three and mention the ownership rule.

One limit remains: ownership is per Activity, so two fragments in the same Activity still share a dialog and either can close it. Tests should pin down that hiding with A leaves B's dialog showing, that hiding with B or a wrapper around B closes it, that a call from a worker thread follows the same rule, and that the no-argument hide still closes any page's dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a single global indeterminate loading dialog tied to an Activity and hides it. Both public
+ * Shows a single global indeterminate loading dialog tied to an Activity and hides it. All public
  * methods re-post themselves to the main looper when called from another thread, so the static
  * dialog and owner fields are only read and written on the main thread. show finds the Activity
  * behind the context and keeps a dialog already showing for that Activity. Otherwise it dismisses
- * the old dialog and builds a new one.
+ * the old dialog and builds a new one. hide without arguments closes the dialog of any page, while
+ * hide with a context closes it only when it belongs to the Activity behind that context.
  */
 package com.platform.clib.utils;
 
@@ -78,6 +79,27 @@
         dismissCurrent();
     }
 
+    /**
+     * 只关闭 context 所在页面的加载框；当前加载框属于其他页面时保持显示
+     */
+    public static void hide(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide(context);
+                }
+            });
+            return;
+        }
+        // Another page may have replaced the dialog since this page showed its own. That dialog
+        // is still in use, so it is left alone.
+        if (findActivity(context) != owner) {
+            return;
+        }
+        dismissCurrent();
+    }
+
     private static void dismissCurrent() {
         // Dismiss is skipped when the owner is already destroyed. The references are cleared in
         // every case, so the old Activity is not held.
